Every sync of the address book against the server empties the stored answers before it sends its request. Until the response arrives, contacts already known to be users read as non-users, and if the request fails or is cancelled they stay that way. We want the earlier answers to remain in use, and to keep counting as already queried, until a sync actually succeeds. A successful sync should still leave no leftovers for contact details it no longer covers, including when the address book is empty. Results recorded while a sync is running must not be lost.

The trouble starts at the top of doSync. It calls queryResults.clear() before it has collected the identifiers, let alone sent them. The comment there says what follows: until the response arrives every detail reads as not queried, isWiperUser returns false, and a failed request leaves the cache empty. So a refresh, which should only ever improve what we know, begins by forgetting all of it.

That matters because the address book answers its own "is this a user" questions straight from this provider, and takes the account for a contact from it too. During each sync those answers flip to "no" and later flip back. On a slow connection the gap lasts as long as the request. With no connection it lasts until some later sync succeeds, although nothing about the contacts has changed.

The disconnected case is the sharpest. updateExistence returns a cancelled future when apiConnection.isConnected() is false, but by then doSync has already emptied the map. A sync that never sent anything has therefore still wiped the cache. Moving the clear below the connection check would cure that one case and leave the in-flight gap and the failed request as they are, so it isn't enough.

What I want is for the old answers to go only once new ones exist. The simplest version is to call clear() inside the response callback, just before the loop that fills the map. I reject that for two reasons. It still leaves a short window in which readers on other threads find an empty map. It also throws away anything recorded while the request was in flight, such as a result from onUserJoined, which survives today because the clear happens before the request goes out.

So I go the other way round. doSync copies the current contents of queryResults into previousResults before sending. The callback writes the new answers over the old ones exactly as it does now. Only after that do I walk previousResults and drop every detail the response did not answer for. A reader sees the old answer or the new one for a detail that is still in the address book, and never a hole.

To know which details were answered, the request has to report them. The callback currently returns GeneralUtils.nullVoid, which tells doSync nothing. I move the request into queryExistence, whose future yields the set of contact details taken from the data map, and updateExistence becomes a thin wrapper that turns that back into a Void future. Its signature stays, and so do its outcomes: cancelled when disconnected, complete at once for an empty list, otherwise following the request.

I could have used the details we asked about instead of the ones answered, since identifierList is at hand in doSync. But the present map after a sync holds what the response contained, not what was sent. If the server ever leaves an identifier out, asking by request would keep its old entry, marked as queried, through every later sync. Using the answered set keeps the end state of a successful sync the same as it is now.

Here is a concrete run. Suppose the cache holds a with an account and b with no match, and the address book now contains a and c. Under the present lines the map is empty as soon as doSync starts, so a reads as a non-user. When the response comes it holds a and c. If the request fails instead, it stays empty.

With the new lines the map still holds a and b while the request is out, so a keeps its account. On success a and c are written, the answered set is a and c, and b is dropped because it was in previousResults and got no answer. The map ends with a and c, as before. On failure or cancellation the transform never calls its function, so a and b both remain.

The empty address book needs care, because no request is sent at all. Today the clear makes that sync end with an empty cache. In queryExistence a connected call with an empty list completes at once with an empty set, so doSync still runs the cleanup, and with nothing answered both a and b go. When disconnected the future is cancelled first and the cache stays as it was. The order of those two checks matches the present nested conditional.

For results recorded mid-sync, the cleanup uses the two-argument remove, which takes an entry out only if it still holds the value that was copied. If d joins while the request is out, d is not in previousResults and survives. If b joins, its entry holds a different MatchResult and survives too. The one soft spot is a MatchResult that compares by value: a fresh result equal to the old one, for a detail outside the response, would go as well. I accept that, since it needs a repeat of an identical result for a contact we no longer query.

That two-argument remove belongs to ConcurrentMap, so the field is declared as that type. I prefer this to relying on Map having the same method, which older Android runtimes lack. Overlapping syncs also stay sane: each has its own copy and can only remove entries that existed when it started, so one response cannot discard details that another has newly added. For a detail both answer, the later response wins, as it does today.

One consequence is worth stating. An entry in queryResults is what marks a detail as queried for requestMissingAccounts. Keeping entries means that call no longer re-sends known contacts during a sync or after a failed one, and refreshing them is left to the next sync. That is the right reading of "already queried", though whether failed syncs are retried promptly by the base adapter still has to be checked. I also leave the order inside the callback alone, with accounts going to storage before the cache is filled. An observer woken by storage at that moment now finds the earlier answers instead of an empty map.

Tests should hold the request future open and assert that a known user still reads as one, then fail it and assert the same, then repeat with the connection down. A successful response must drop a detail missing from it and keep one stored through onUserJoined in between. An empty address book must end with an empty cache while connected. The comments that describe the clearing, in the class header, on the field and on onUserJoined, would all become false, so they change together with the code.

@@ -2,8 +2,10 @@
  * Tracks which address book contact details belong to registered accounts by asking the server and
  * caching each answer by contact detail. On login a CoreHelper is created, which registers as a
  * sync adapter and as an account storage observer; logout destroys it, and after that server
- * requests fail or come back cancelled. Each sync clears the cache and queries again for every
- * address book item. Results go both to the shared account storage and to the queryResults map.
+ * requests fail or come back cancelled. Each sync queries again for every address book item and,
+ * once the answer arrives, replaces what was cached before it. Until then, and when the request
+ * fails, the earlier answers stay in use. Results go both to the shared account storage and to the
+ * queryResults map.
  * Observers of this provider are notified on login, on logout and on every account storage update.
  */
 package com.ralvera.android.app.addressbook;
@@ -22,6 +24,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.ralvera.android.app.addressbook.impl.AndroidContact;
@@ -42,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -51,11 +55,12 @@
     private static final Logger log = LoggerFactory.getLogger(ExistingUsersProvider.class);
     private final ObservableSupport<ExistingUsersProvider> observableSupport = new ObservableSupport<>(this);
     /**
-     * Keyed by contact detail, an email or phone. It is cleared and filled from request callbacks
+     * Keyed by contact detail, an email or phone. It is filled and pruned from request callbacks
      * while other methods read it, hence the concurrent map. An entry whose account is absent
-     * means the detail was queried and matched nobody.
-     */
-    private final Map<String, MatchResult> queryResults = Maps.newConcurrentMap();
+     * means the detail was queried and matched nobody. Entries from before a sync are dropped only
+     * after that sync has succeeded.
+     */
+    private final ConcurrentMap<String, MatchResult> queryResults = Maps.newConcurrentMap();
     /**
      * Present only between login and logout; every server request goes through it.
      */
@@ -158,8 +163,9 @@
     }
 
     /**
-     * Overwrites any earlier result for the same detail. The next sync clears it along with the
-     * rest of the cache.
+     * Overwrites any earlier result for the same detail. A result stored while a sync is running
+     * is kept unless the response answers for the same detail. A sync that starts later renews or
+     * drops it once it succeeds.
      */
     public void onUserJoined(TAddressBookRecord abRecord, TAccountFull account) {
         MatchResult matchResult = MatchResult.of(abRecord, account);
@@ -321,47 +327,77 @@
 
         @Override
         protected ListenableFuture<Boolean> doSync() {
-            // The cache is emptied before the new query. Until the response arrives, every detail
-            // reads as not queried and isWiperUser returns false. If the request fails, the cache
-            // stays empty.
-            queryResults.clear();
+            // The earlier answers stay readable while the request is in flight. This copy records
+            // which entries existed before it, so that a successful sync can drop the ones that
+            // were not answered again.
+            final Map<String, MatchResult> previousResults = Maps.newHashMap(queryResults);
             List<UserIdentifier> identifierList = identifiersSupplier.get();
             log.error("Sending friends request {} ", identifierList.size());
 
             // The sync reports true once the request completes. A failed or cancelled request
-            // passes through Futures.transform unchanged.
-            return Futures.transform(updateExistence(identifierList), Functions.constant(true));
-        }
-
+            // passes through Futures.transform unchanged and leaves the cache as it was.
+            return Futures.transform(queryExistence(identifierList), new Function<Set<String>, Boolean>() {
+                @Override
+                public Boolean apply(Set<String> answeredDetails) {
+                    dropUnansweredResults(previousResults, answeredDetails);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Drops the entries known before a sync that its response did not answer for. An entry
+         * that was given another result in the meantime is kept.
+         */
+        private void dropUnansweredResults(Map<String, MatchResult> previousResults, Set<String> answeredDetails) {
+            for (Map.Entry<String, MatchResult> previous : previousResults.entrySet()) {
+                if (!answeredDetails.contains(previous.getKey())) { queryResults.remove(previous.getKey(), previous.getValue()); }
+            }
+        }
+
+        /**
+         * Adds the answers for these identifiers to the cache and leaves all other entries alone.
+         */
         public ListenableFuture<Void> updateExistence(List<UserIdentifier> identifiersList) {
+            return Futures.transform(queryExistence(identifiersList), Functions.<Void>constant(GeneralUtils.nullVoid));
+        }
+
+        /**
+         * Queries the server and caches each answer. The future yields the contact details that
+         * were answered, whether or not they matched an account.
+         */
+        private ListenableFuture<Set<String>> queryExistence(List<UserIdentifier> identifiersList) {
             WiperApiConnection apiConnection = wiperClient.getContext().getWiperApiConnection();
 
             // Cancelled when the API is disconnected and completed at once for an empty list.
             // Otherwise a single Exists request carries all the identifiers plus the ISO code from
             // the context's supplier.
-            return apiConnection.isConnected() ? identifiersList.isEmpty() ? Futures.<Void>immediateFuture(GeneralUtils.nullVoid) :
-                    Futures.transform(apiConnection.executeRequest(new Exists.Request(identifiersList, wiperClient.getContext().getIsoCodeSupplier().get())), new Function<Exists.Result, Void>() {
-                            @Override
-                            public Void apply(Exists.Result input) {
-                                // Accounts that could not be read are dropped, and the rest are
-                                // stored before the cache is updated.
-                                Iterable<TAccountFull> updates = Iterables.filter(Iterables.transform(input.getData(), ExtractItem.instance), Predicates.notNull());
-                                accountStorage.putUpdates(updates);
-                                int matchesCount = 0;
-                                // Every identifier in the data map gets a cache entry, matched or
-                                // not. That entry is what marks its detail as queried for
-                                // requestMissingAccounts.
-                                for (Map.Entry<UserIdentifier, Exists.Item> entry : input.getDataMap().entrySet()) {
-                                    MatchResult matchResult = MatchResult.of(entry);
-                                    queryResults.put(entry.getKey().getContact(), matchResult);
-                                    // Counts only identifiers that matched an account, for the log
-                                    // line.
-                                    matchesCount+=  matchResult.getAccount().isPresent() ? 1 : 0;
-                                }
-                                log.error("found {} friends in wiper ", matchesCount);
-                                return GeneralUtils.nullVoid;
-                            }
-                    }) : Futures.<Void>immediateCancelledFuture();
+            if (!apiConnection.isConnected()) { return Futures.<Set<String>>immediateCancelledFuture(); }
+            if (identifiersList.isEmpty()) { return Futures.<Set<String>>immediateFuture(Sets.<String>newHashSet()); }
+
+            return Futures.transform(apiConnection.executeRequest(new Exists.Request(identifiersList, wiperClient.getContext().getIsoCodeSupplier().get())), new Function<Exists.Result, Set<String>>() {
+                @Override
+                public Set<String> apply(Exists.Result input) {
+                    // Accounts that could not be read are dropped, and the rest are stored before
+                    // the cache is updated.
+                    Iterable<TAccountFull> updates = Iterables.filter(Iterables.transform(input.getData(), ExtractItem.instance), Predicates.notNull());
+                    accountStorage.putUpdates(updates);
+                    Set<String> answeredDetails = Sets.newHashSet();
+                    int matchesCount = 0;
+                    // Every identifier in the data map gets a cache entry, matched or not. That
+                    // entry is what marks its detail as queried for requestMissingAccounts.
+                    for (Map.Entry<UserIdentifier, Exists.Item> entry : input.getDataMap().entrySet()) {
+                        MatchResult matchResult = MatchResult.of(entry);
+                        String contactDetail = entry.getKey().getContact();
+                        queryResults.put(contactDetail, matchResult);
+                        answeredDetails.add(contactDetail);
+                        // Counts only identifiers that matched an account, for the log line.
+                        matchesCount+=  matchResult.getAccount().isPresent() ? 1 : 0;
+                    }
+                    log.error("found {} friends in wiper ", matchesCount);
+                    return answeredDetails;
+                }
+            });
         }
 
         public ListenableFuture<Iterable<TAccountFull>> updateFacebookExistence(String fbToken) {
